The algorithm-mode check in SdcWorkModeBusinessConfig treats 0 as "no mode chosen yet", even though it accepts 0 as a valid mode for a business. A name with mode 0 followed by a name with a different mode is accepted, and the later mode silently wins. The same two names in the reverse order are rejected. So whether a mixed set is caught depends only on argument order. Any set of businesses whose modes differ should be rejected the same way in every order. Sets that really do share one mode, 0 included, should still be accepted.

The constructor runs every type through checkAlgoType. That method asks AlgoMode.getAlgoModeByBusiness for the type's mode and rejects the type when the result is negative. It also rejects it when mAlgoMode is non-zero and differs from the new value. Otherwise it stores the new value. The comment says 0 means no mode yet and that unknown names come back as MIN_VALUE. The guard itself only refuses values below zero, so 0 is accepted as a real mode. The same 0 is also read as "nothing stored yet", and that double meaning is the bug.

Take a name A whose mode is 0, followed by humanCount, which the comment gives as 7. After A, mAlgoMode is 0. For humanCount the condition mAlgoMode != 0 is false, so nothing throws and mAlgoMode becomes 7. The result is a config with alg_mode 7 that also switches on a mode-0 business. setWorkMode sends exactly that alg_mode plus the param list. Now reverse the order: humanCount sets 7, then A brings 0, and 7 != 0 throws. The same pair of businesses gives a valid object in one order and an exception in the other. That asymmetry shows the check is broken. It is not a deliberate rule that mode 0 is a wildcard.

The cause is that the field is doing two jobs. The fix is to record separately whether a mode has been fixed, in a private boolean mHasAlgoMode. The mismatch test then becomes "a mode is already fixed and it differs". The unknown-name test stays exactly as it is. After the first accepted type I set the flag. With that, A then humanCount throws at humanCount, and humanCount then A throws at A. Two mode-0 names still pass, as do humanCount then queueDetect. humanCount then faceDetection still throws, as before.

I also considered other shapes. One is to start mAlgoMode at a negative sentinel such as -1. getAlgoMode is public and feeds straight into the request, so an empty set would then report -1 instead of today's 0. That changes what callers get, so I reject it. A boxed Integer that is null until set would need unboxing in getAlgoMode and still needs a default for the empty case. Another option is to ask AlgoMode whether 0 is "really" a mode, but that pushes a local bookkeeping problem into a class this file only consumes. A separate flag is the smallest change that keeps getAlgoMode's type and its empty-set value.

The exception type and message stay the same. Both failing cases still throw IllegalArgumentException with the existing text, so any code that catches or shows it sees no difference. A single-type config cannot mismatch, so calls like the one with "electroMobileInvadeElevator" or "targetStatistic" behave as before. Only multi-type configs are affected, such as the crowd screen passing several businesses at once. Those only change when their modes actually differ, which was already meant to be an error.

The empty case needs care. With no types the loop never runs, the flag stays false and mAlgoMode stays 0. So getAlgoMode still returns 0 and getBusinessParamMap still yields an empty list. The comment in init stays true in substance. I reword it to say that no mode gets recorded, so it does not suggest that 0 itself marks "unset". A reader of getAlgoMode should also know that 0 can mean either "every type has mode 0" or "no types were given". I document that on the getter instead of changing its behaviour.

The comment in checkAlgoType currently states the 0-as-unset rule, which becomes false. I rewrite it to say that negative values are unknown names. It should also say that every non-negative value, 0 included, is a mode, that the first valid name fixes it and that later names must match. I keep the existing examples and add the mixed mode-0 case.

Tests should cover several cases. A mode-0 name followed by a mode-7 name must throw, and so must the reverse order. Two names sharing mode 0 must construct and report getAlgoMode 0. humanCount with queueDetect must still report 7, and humanCount with faceDetection must still throw. An unknown name must still throw, whether it comes first or after a valid one. An empty argument list must report 0 and give an empty parameter list.

@@ -21,6 +21,10 @@
 
     private int mAlgoMode;
 
+    // Whether a valid type has already fixed mAlgoMode. Mode 0 is a real mode, so the value of
+    // mAlgoMode alone cannot tell "no mode yet" apart from "mode 0".
+    private boolean mHasAlgoMode;
+
     private List<Map<String, Object>> mBusinessParamMap;
 
     public SdcWorkModeBusinessConfig(boolean isEnable, @BusinessType String... types) {
@@ -30,13 +34,16 @@
 
     private void checkAlgoType(String type) {
         int newAlgoType = AlgoMode.getAlgoModeByBusiness(type);
-        // 0 means no mode yet, so the first valid name sets it; humanCount (7) then queueDetect
-        // (7) passes, while humanCount then faceDetection (1) throws, as does any unknown name
-        // (MIN_VALUE).
-        if (newAlgoType < 0 || (mAlgoMode != 0 && mAlgoMode != newAlgoType)) {
+        // A negative value means an unknown name (MIN_VALUE) and is always rejected. Every
+        // non-negative value, 0 included, is a real mode: the first valid name fixes it and each
+        // later name must match it exactly, whatever the order. humanCount (7) then queueDetect
+        // (7) passes, while humanCount then faceDetection (1) throws, and so does a mode-0 name
+        // combined with humanCount in either order.
+        if (newAlgoType < 0 || (mHasAlgoMode && mAlgoMode != newAlgoType)) {
             throw new IllegalArgumentException("algo mode invalid, please ensure that all config types have same algo mode.");
         }
         mAlgoMode = newAlgoType;
+        mHasAlgoMode = true;
     }
 
     private void init(@BusinessType String... types) {
@@ -44,7 +51,8 @@
             throw new IllegalArgumentException("config type cannot be null.");
         }
 
-        // With no types the loop does nothing: the mode stays 0 and the list comes out empty.
+        // With no types the loop does nothing: no mode is recorded, getAlgoMode reports 0 and the
+        // list comes out empty.
         for (String type : types) {
             checkAlgoType(type);
             String name = BusinessStatus.transformParamNameIfNeeded(type);
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the algorithm mode shared by all configured types. The result is 0 both when every
+     * type has mode 0 and when no types were given.
+     */
     public int getAlgoMode() {
         return mAlgoMode;
     }
